When someone submits the add-friend dialog with input that cannot be used, they learn almost nothing. An empty field does nothing visible, and an error from an earlier attempt stays on screen as if it still applied. Every malformed invite link gets the same "Некорректная ссылка-приглашение", whether the code is missing, cut short or followed by extra text.

Please make each rejection say what is wrong, in Russian like the current text, with the actual and allowed length where length is the problem. Which links are accepted must not change, and rejected input must not start any work.

submitFriendInvite has two points where it gives up on the input, and neither helps the user. The first is the blank check, which simply returns. The second is the token check for invite links, which writes one fixed sentence into errorState for every kind of malformed link.

The blank case is the more misleading of the two. The early return comes before the point where the two errors are cleared, and the comment above it admits that an earlier error message therefore stays visible. If a user submits a bad link, clears the field and submits again, the complaint about the old link remains, although the field no longer contains it. If there was no earlier error, nothing happens at all, which looks like a dead button.

The token case loses information that the code already has. The expression finds the text after garrotec://invite/ or after InviteLinks.PREFIX, then applies takeIf with 16..128, and the result is null if the length is out of range. It is also null when neither prefix matches. From then on, four different situations look the same: no known prefix, nothing after the prefix, too few characters and too many. They need different advice, because a truncated link has to be copied again in full, while an overlong one probably has neighbouring text stuck to it.

So the cause is that extraction and validation are folded into one nullable value. I separate them. inviteTokenOf only cuts off the prefix and returns null when there is none, and inviteTokenProblem looks at the token and returns either a message or null. submitFriendInvite then stops if there is a problem and otherwise goes on exactly as before. Both helpers are private, and the signature of submitFriendInvite stays the same, so its callers need no change.

I considered keeping the expression as it is and choosing a message inside the token == null branch. By then the token is gone, so that branch would have to cut off the prefix a second time just to count characters. A sealed result type would also work, but it is too heavy for one caller that needs only a string. A nullable message fits errorState directly, since that state already holds a String or null.

The accepted range must stay the same. 16..128 includes both ends, so the new comparisons are strictly less than 16 and strictly greater than 128, and tokens of exactly 16 or 128 characters still pass. I put the two bounds and the garrotec://invite/ prefix into constants, because the bounds now appear both in the checks and in the message texts, and two copies could drift apart.

Take garrotec://invite/ followed by nine characters, assuming InviteLinks.isInviteLink accepts it and the prefix step leaves it unchanged. Today the length 9 falls outside the range, token becomes null and the user reads "Некорректная ссылка-приглашение". With the new lines, inviteTokenOf returns the nine characters and the message is "Ссылка-приглашение неполная: длина кода 9, нужно не меньше 16. Скопируйте ссылку целиком". With 130 characters after the prefix, today's text is again the general one, while the new one gives 130 and the limit of 128 and suggests checking that only the link was copied. For input of three spaces, trimming leaves an empty string; today the function returns silently, and afterwards errorState holds "Поле пустое: введите данные друга или ссылку-приглашение".

A link with nothing after the prefix gets a sentence of its own. It would otherwise fall under the too-short case and report a length of 0, which is correct but awkward to read. The general sentence remains for a link that matches neither prefix, because nothing more specific can honestly be said about it. I word the lengths as "длина кода" followed by the number so that the Russian noun does not have to agree with the count. None of the messages repeats the token itself: the length is enough to explain the problem, and an invite code has no place in an error line.

In the blank branch I also call viewModel.setError(null). The comment after that branch says that both the dialog's error and the view model's error are cleared before a new attempt, and an empty submit should follow the same rule; otherwise an old view model error could stand next to the new message. I do this inside the branch instead of moving the clearing above it, so the order for all other input stays as it is. A blank submit still starts nothing, since it returns before either path is chosen.

In the link branch the smart cast needs some care. The condition is token == null || problem != null, so in the else branch the compiler knows that token is not null, and the code there can keep using it as a String. inviteTokenProblem always returns a message for a null token, which means errorState never receives null when a link is rejected. redeemingState is set only in that else branch, so a rejected link still leaves the dialog idle.

I have to check two things outside this function. InviteLinks.isInviteLink may itself refuse some short links; those would go to viewModel.addFriend as they do today, and I leave that routing alone. The dialog may also disable its button for an empty field, in which case the blank message appears only when submit is triggered another way. Neither affects whether the change is correct. I also leave a token of allowed length that contains a space inside it, because rejecting it would narrow what is accepted.

Tests should pin the boundaries: token lengths 0, 15, 16, 128 and 129 under each prefix, where only 16 and 128 set redeemingState and the others leave it false with a fitting message. A blank submit after an earlier error should replace that error, clear the view model's error and leave both busy flags false. The header comment and the function's KDoc describe only the two successful routes, so they should mention the rejections too.

@@ -3,8 +3,9 @@
  * submits the add-friend input. addFriendDialog remembers six states (input text, two busy flags,
  * a result pair, an error message and a flag for a second dialog), a composition coroutine scope
  * and the application object, and passes them to the main dialog body and, while the flag is set,
- * to a second dialog. submitFriendInvite reads and writes those same states: it either redeems an
- * invite link in a coroutine or asks the view model to add a friend directly. Each composable
+ * to a second dialog. submitFriendInvite reads and writes those same states: it redeems an invite
+ * link in a coroutine, asks the view model to add a friend directly, or stores the reason in the
+ * error message when the input is empty or the link is malformed. Each composable
  * follows the same pattern: change flags, an optional skip, then a restart lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,6 +49,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/** Prefix of invite links in the app's own scheme; InviteLinks.PREFIX covers the other form. */
+private const val INVITE_SCHEME_PREFIX = "garrotec://invite/"
+
+/**
+ * Shortest and longest invite token that is redeemed, both inclusive. The same bounds appear in the
+ * messages for rejected links.
+ */
+private const val INVITE_TOKEN_MIN_LENGTH = 16
+private const val INVITE_TOKEN_MAX_LENGTH = 128
+
 fun addFriendDialog(vm: GarrotecViewModel, onDismiss: () -> Unit, composer: Composer, significantFingerprint: Int) {
     val composerValue = composer.startRestartGroup(-2123522518)
     var changedInstances = significantFingerprint
@@ -253,12 +264,17 @@
  * Handles submit from the add-friend dialog. Input that looks like an invite link is redeemed in a
  * coroutine on composeScope; any other input is sent to viewModel.addFriend. Each path sets its
  * own busy flag before starting, so the dialog can show progress.
+ *
+ * Empty input and malformed invite links are rejected without setting a busy flag; errorState then
+ * holds a message that says what is wrong with the input.
  */
 fun submitFriendInvite(viewModel: GarrotecViewModel, composeScope: CoroutineScope, state: MutableState<String>, errorState: MutableState<String?>, redeemingState: MutableState<Boolean>, app: GarrotecApplication, resultState: MutableState<Pair<String, String>?>, addingState: MutableState<Boolean>, scope: () -> Unit) {
     val str = state.value.trim()
-    // Empty or whitespace-only input returns without changing any state, so an earlier error
-    // message stays visible.
+    // Empty or whitespace-only input starts nothing, but its message replaces any error left from
+    // an earlier attempt, which no longer describes what is in the field.
     if (str.isBlank()) {
+        viewModel.setError(null)
+        errorState.value = "Поле пустое: введите данные друга или ссылку-приглашение"
         return
     }
     // Both the dialog's own error and the view model's error are cleared before a new attempt, so
@@ -267,10 +283,11 @@
     viewModel.setError(null)
     if (InviteLinks.isInviteLink(str)) {
         val link = PathShapes.removePrefix(str, "raw", str)
-        // The invite token follows the link prefix and must be 16 to 128 characters long.
-        val token = (if (link.startsWith("garrotec://invite/")) link.substring("garrotec://invite/".length) else if (link.startsWith(InviteLinks.PREFIX)) link.substring(InviteLinks.PREFIX.length) else null)?.takeIf { it.length in 16..128 }
-        if (token == null) {
-            errorState.value = "Некорректная ссылка-приглашение"
+        val token = inviteTokenOf(link)
+        val problem = inviteTokenProblem(token)
+        // A null token always has a problem text, so a rejected link never leaves errorState empty.
+        if (token == null || problem != null) {
+            errorState.value = problem
             return
         } else {
             // redeemingState is set before the coroutine is launched, so the busy flag is already
@@ -290,6 +307,36 @@
 }
 
 /**
+ * Returns the part of link after its invite prefix, or null if it starts with neither known prefix.
+ * The token is returned as it is; inviteTokenProblem checks its length.
+ */
+private fun inviteTokenOf(link: String): String? {
+    return when {
+        link.startsWith(INVITE_SCHEME_PREFIX) -> link.substring(INVITE_SCHEME_PREFIX.length)
+        link.startsWith(InviteLinks.PREFIX) -> link.substring(InviteLinks.PREFIX.length)
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for a token that cannot be redeemed, or null if the token is fine.
+ * The messages give the token's length but never the token itself.
+ */
+private fun inviteTokenProblem(token: String?): String? {
+    return when {
+        token == null -> "Некорректная ссылка-приглашение"
+        token.isEmpty() -> "В ссылке-приглашении нет кода. Скопируйте ссылку целиком"
+        token.length < INVITE_TOKEN_MIN_LENGTH ->
+            "Ссылка-приглашение неполная: длина кода ${token.length}, " +
+                "нужно не меньше $INVITE_TOKEN_MIN_LENGTH. Скопируйте ссылку целиком"
+        token.length > INVITE_TOKEN_MAX_LENGTH ->
+            "Ссылка-приглашение слишком длинная: длина кода ${token.length}, " +
+                "допустимо не больше $INVITE_TOKEN_MAX_LENGTH. Проверьте, что скопирована только ссылка"
+        else -> null
+    }
+}
+
+/**
  * Reads the current value. Reading .value during composition makes the caller recompose when the
  * state changes.
  */
